The search-history DAO can only return the ten newest entries, so a search box has no way to suggest past keywords that match what the user is typing. Callers would have to fetch everything and filter in memory, which the fixed limit of ten makes impossible anyway. Add a lookup that returns past searches whose keyword starts with a given prefix, newest first, capped at a caller-chosen number of rows. Characters such as % and _ typed by the user must match literally, not act as wildcards. Existing clear, insert and getAll behaviour must not change.

Today `getAll` runs one fixed query, "select * from SearchHistoryBean ORDER BY time DESC limit 10", with zero bound arguments, and maps each row to a `SearchHistoryBean` by reading the `keyword` and `time` columns. That is the only read path. A suggestion list that narrows as the user types needs a prefix filter and a limit the caller controls. Neither can be layered on `getAll`, because it returns at most ten rows, and a keyword that was searched long ago falls out of that window even when it matches.

I want one new public method on this DAO, `getByPrefix(String prefix, int limit)`, returning an `ArrayList` of beans just like `getAll`. It runs "select * from SearchHistoryBean WHERE keyword LIKE ? ESCAPE '\' ORDER BY time DESC limit ?" with two bound arguments. The prefix is bound with `bindString` and the limit with `bindLong`, both on the `RoomSQLiteQuery` acquired with a count of 2. Binding the limit instead of building the SQL string keeps the statement text constant and leaves no room for string-built SQL. SQLite accepts a bound parameter in LIMIT.

The mapping from cursor to beans is now needed twice. I move it out of `getAll` into a private static `readRows(Cursor)`. `getAll` then keeps its acquire, its assertNotSuspendingTransaction call, and its try/finally, which closes the cursor and releases the query, and only calls `readRows` inside the try. The helper still resolves both columns with `getColumnIndexOrThrow`, presizes the list to `cursor.getCount()`, and keeps the null check on `keyword`. `getAll` therefore returns exactly what it returns now. Its comment about the limit of ten no longer sits beside the presizing, so the helper's comment instead says the calling query's limit keeps the count small.

The subtle part is LIKE. If I bound `prefix + "%"` directly, a user typing "50%" would send the pattern "50%%". That matches a stored "500 days" as well as "50% off", because `%` is a wildcard. An underscore would likewise match any one character. So a small private `escapeLike` puts a backslash before every `\`, `%` and `_`, and the SQL names backslash as the escape character. In Java source that is written as `ESCAPE '\\'`, which SQLite sees as a one-character escape `'\'`. With this, "50%" becomes the pattern "50\%%", which matches "50% off" and not "500 days". A prefix "a_b" becomes "a\_b%", which matches "a_b test" and not "axb".

I use a hand-written LIKE rather than GLOB or a range comparison on `keyword`. GLOB is case-sensitive and has its own set of metacharacters, while a search box usually wants "Cat" to find "cat videos". SQLite's default LIKE compares ASCII letters case-insensitively, which suits suggestions. Non-ASCII case folding is not handled by default LIKE, and I note this in the method comment rather than try to solve it here. A range query such as keyword >= ? AND keyword < ? would dodge escaping, but it is case-sensitive and needs a computed upper bound, which is more fragile.

Edge cases. A null prefix is treated as empty. The pattern is then just "%", which matches every row whose keyword is not null, newest first. Rows with a null keyword never match, because NULL LIKE anything is null. That is the right result for a suggestion list, since a null keyword has nothing to show. A `limit` of zero or less returns an empty list at once, without acquiring a query or touching the database. SQLite would treat a negative LIMIT as no limit at all, and that would silently return the whole table, which is not what a caller asking for "at most -1" means. The assertNotSuspendingTransaction call stays in the new method, in the same order as in `getAll`, so the threading contract holds. Cursor and query are released in a finally block here too.

Nothing else in the class changes. `clear` and `insert` keep their transactions. The constructor and the three fields `w`, `ww` and `www` stay as they are. The database wiring creates this class as `new gr1(this)` and holds it as a `gr1` field, so the new public method is reachable through the concrete type without touching the `fr1` interface. Growing that interface would force changes in whatever else implements or mocks it, and I keep this step to the DAO itself. The class header comment gets a sentence describing the prefix lookup so it stays accurate.

For a worked example, suppose the table holds ("cats", time 300), ("Cartoon", 200), ("car_x", 100) and ("dogs", 50). Today the only answer is `getAll`, which returns all four in the order cats, Cartoon, car_x, dogs, with no filtering. With the new method, `getByPrefix("ca", 10)` returns cats, Cartoon, car_x, because LIKE is case-insensitive for ASCII and the rows are ordered by time descending. `getByPrefix("car_", 10)` binds "car\_%" and returns only car_x. Before escaping, the underscore would also have matched "cart…" strings. `getByPrefix("ca", 2)` returns cats and Cartoon. `getByPrefix("ca", 0)` returns an empty list.

A test on an in-memory Room database should insert rows like those above and pin down several things. The order must be newest first and the result must respect the limit. Case-insensitive matching must hold for ASCII. A literal `%`, `_` and backslash in the prefix must each match only themselves. A null prefix must return every non-null keyword. A non-positive limit must give an empty list. It should also check that `getAll` still returns at most ten rows in the same order as before the refactor, since its mapping now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Search-history DAO over a RoomDatabase. Inserts go through the insertion adapter, clear runs the
  * shared delete statement, and getAll maps query rows to beans. Each method first asserts it is
  * not inside a suspending transaction. Both writes run between beginTransaction and endTransaction
- * in try/finally blocks.
+ * in try/finally blocks. getByPrefix serves search suggestions: past keywords starting with what
+ * the user has typed, newest first, with LIKE wildcards in the typed text matched literally.
  */
 package androidx.core;
 
@@ -56,25 +57,31 @@
         this.w.assertNotSuspendingTransaction();
         Cursor cursor = this.w.query(query);
         try {
-            // getColumnIndexOrThrow fails fast if the table lacks either column.
-            int keywordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keyword");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            // The list is presized to the cursor count, which the limit keeps at ten or fewer.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                SearchHistoryBean bean = new SearchHistoryBean();
-                if (cursor.isNull(keywordIndex)) {
-                    bean.keyword = null;
-                } else {
-                    bean.keyword = cursor.getString(keywordIndex);
-                }
-                bean.time = cursor.getLong(timeIndex);
-                arrayList.add(bean);
-            }
-            return arrayList;
+            return readRows(cursor);
         } finally {
             // The cursor is closed and the query released in finally, even when reading a row
             // throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Entries whose keyword starts with prefix, newest first, at most limit rows. LIKE wildcards
+    // in the prefix are escaped so they match literally; SQLite compares ASCII letters
+    // case-insensitively here. A null prefix counts as empty and matches every non-null keyword.
+    // A limit of zero or less returns an empty list without querying.
+    public final ArrayList getByPrefix(String prefix, int limit) {
+        if (limit <= 0) {
+            return new ArrayList();
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from SearchHistoryBean WHERE keyword LIKE ? ESCAPE '\\' ORDER BY time DESC limit ?", 2);
+        query.bindString(1, escapeLike(prefix == null ? "" : prefix) + "%");
+        query.bindLong(2, limit);
+        this.w.assertNotSuspendingTransaction();
+        Cursor cursor = this.w.query(query);
+        try {
+            return readRows(cursor);
+        } finally {
             cursor.close();
             query.release();
         }
@@ -93,4 +100,38 @@
             this.w.endTransaction();
         }
     }
+
+    // Maps every remaining row of the cursor to a bean; the caller closes the cursor.
+    private static ArrayList readRows(Cursor cursor) {
+        // getColumnIndexOrThrow fails fast if the table lacks either column.
+        int keywordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keyword");
+        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        // The list is presized to the cursor count, which the calling query's limit keeps small.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            SearchHistoryBean bean = new SearchHistoryBean();
+            if (cursor.isNull(keywordIndex)) {
+                bean.keyword = null;
+            } else {
+                bean.keyword = cursor.getString(keywordIndex);
+            }
+            bean.time = cursor.getLong(timeIndex);
+            arrayList.add(bean);
+        }
+        return arrayList;
+    }
+
+    // Puts a backslash before backslash, percent and underscore so LIKE ... ESCAPE '\' treats
+    // them as plain characters.
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
